A subclass of the custom local-notification receiver has no reasonable way to pick a small icon when the scheduling intent did not include one. Today it is simply handed -1 and every implementation of showNotification has to notice that and invent its own fallback. Apps should be able to declare a fallback icon once, in the receiver subclass, and have it passed in whenever the intent carries no icon. An icon that is present on the intent must still win. Receivers that do not opt in must keep getting exactly what they get today.

At the moment, onReceive reads the icon inside the fetcher callback with intent.getIntExtra(SMALL_ICON_ID_EXTRA, -1) and passes the result straight to the abstract showNotification. The inline comment says it plainly: when the extra is absent, showNotification must handle -1 rather than a real resource id. The -1 is a bare literal, so a subclass cannot refer to it by name. The receiver gives no hook to swap in something better, so each implementation ends up repeating the same "if -1 then use my own drawable" branch inside its display code. That logic belongs to the receiver, not to the rendering code.

My plan is a protected, overridable getDefaultSmallIconResourceId(Context, Intent) that the receiver consults only when the intent has no SMALL_ICON_ID_EXTRA. Its default returns a named protected constant, NO_SMALL_ICON_RESOURCE_ID, with the value -1. Subclasses that never override the hook therefore still receive -1 in exactly the cases they do today. I also want a small private resolveSmallIconResourceId that holds the decision, so the callback just calls it and stays readable. The hook receives the intent as well as the context, so an override can look at other extras if it wants to vary the icon.

There are other ways to do this. I could change the default itself, for instance to the application's launcher icon from the context's application info. That would silently change the argument for every existing subclass, and some of them probably test for -1 explicitly, so I am not doing it. I also considered adding a parameter to showNotification, but that would break every existing subclass of an abstract public method. A hook with a compatible default changes nothing for anyone who ignores it.

The subtle part is what counts as "absent". I am using intent.hasExtra(SMALL_ICON_ID_EXTRA) instead of comparing the read value to -1. That way an intent that explicitly carries -1 is passed through untouched, and the hook is only asked when the sender really supplied nothing. One corner remains: an extra stored under that key with a non-int type. hasExtra is true, getIntExtra falls back to NO_SMALL_ICON_RESOURCE_ID, and the result is -1, which matches today's behaviour for that case. A value of 0 is also passed through as-is, because it comes from the intent, and I am not reinterpreting sender data here.

Here is how the two main cases come out. Take an intent carrying SMALL_ICON_ID_EXTRA = 2131230850. It yields 2131230850 today and 2131230850 afterwards, and the hook is never called. Now take an intent with no such extra, sent to a receiver that overrides the hook to return 2131230851. It yields -1 today and 2131230851 afterwards. The same intent sent to a receiver without an override yields -1 both before and after.

A few comments become stale with this change. The header comment says the icon id is passed as-is, so it should mention the fallback. The inline comment in the callback claims the value is always -1 when the extra is missing, which is no longer true once a subclass overrides the hook. The Javadoc on showNotification only talks about metadata, so it should also say where the icon comes from and that it can still equal NO_SMALL_ICON_RESOURCE_ID. Nothing else in onReceive moves. The delivery marking, the fetcher chain and the order of arguments to showNotification all stay as they are, and the hook runs inside the callback where the icon was already being read.

A test should pin down four cases: an intent with the extra ignores the hook; an intent without it uses the overridden value; a receiver without an override still gets -1; and an explicit -1 extra is not replaced by the hook's value. I also want to confirm that the existing smallIconResourceId local stays final and is only used inside the callback, so capture rules do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets a subclass display local notifications itself. It marks the notification delivered on
  * arrival and builds the same fetcher chain as the base class. It then passes the fetched campaign
- * and text, the icon id, the raw metadata and a prepared launch intent to the abstract
- * showNotification, without posting anything.
+ * and text, the icon id (or an overridable default when the intent carries none), the raw
+ * metadata and a prepared launch intent to the abstract showNotification, without posting
+ * anything.
  */
 package com.pribelix.android.sdk.notification.local;
 
@@ -18,6 +19,12 @@
 import unnamed.PribeLixPreferences;
 
 public abstract class CustomLocalNotificationBroadcastReceiver extends LocalNotificationBroadcastReceiver {
+
+    /**
+     * Small icon passed to showNotification when neither the intent nor
+     * getDefaultSmallIconResourceId supplies a real resource id.
+     */
+    protected static final int NO_SMALL_ICON_RESOURCE_ID = -1;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -41,9 +48,10 @@
             public void onNotificationResult(final NotificationResult notificationResult) {
                 final String campaignId = notificationResult.getCampaign();
                 final String text = notificationResult.getText();
-                // Falls back to -1 when the extra is absent, so showNotification must handle -1
-                // rather than a real resource id.
-                final int smallIconResourceId = intent.getIntExtra(SMALL_ICON_ID_EXTRA, -1);
+                // Uses SMALL_ICON_ID_EXTRA when present and otherwise asks
+                // getDefaultSmallIconResourceId, which returns NO_SMALL_ICON_RESOURCE_ID (-1)
+                // unless overridden, so showNotification must still handle -1.
+                final int smallIconResourceId = resolveSmallIconResourceId(context, intent);
                 final String metadata = intent.getStringExtra(METADATA_EXTRA);
                 CustomLocalNotificationBroadcastReceiver.this.showNotification(
                         context, intent, campaignId, text,
@@ -54,9 +62,27 @@
 
     /**
      * Receives METADATA as an unparsed string; the base class instead expands it into intent
-     * extras.
+     * extras. The small icon is the SMALL_ICON_ID_EXTRA value, or the result of
+     * getDefaultSmallIconResourceId when the extra is absent, so it may be
+     * NO_SMALL_ICON_RESOURCE_ID.
      */
     public abstract void showNotification(Context context, Intent intent, String campaignId,
                                           String notificationText, int smallIconResourceId,
                                           Intent launchIntent, String metadata);
+
+    /**
+     * Supplies the small icon used when the intent carries no SMALL_ICON_ID_EXTRA. Subclasses
+     * can override this to fall back to their own drawable. The default keeps the previous
+     * behaviour and returns NO_SMALL_ICON_RESOURCE_ID.
+     */
+    protected int getDefaultSmallIconResourceId(final Context context, final Intent intent) {
+        return NO_SMALL_ICON_RESOURCE_ID;
+    }
+
+    private int resolveSmallIconResourceId(final Context context, final Intent intent) {
+        if (intent.hasExtra(SMALL_ICON_ID_EXTRA)) {
+            return intent.getIntExtra(SMALL_ICON_ID_EXTRA, NO_SMALL_ICON_RESOURCE_ID);
+        }
+        return getDefaultSmallIconResourceId(context, intent);
+    }
 }
